The menu view has no idea of a current choice. After the user taps "Newest" in a sort menu, or picks a grade or relation, the list looks exactly as before. Callers that reopen the menu cannot show what was picked, and they keep their own index to look the string up again. The menu should remember which item row is chosen, whether by a tap or from code, and hand back its position and text. It should also be able to draw that row in a separate colour. Menus that do not ask for a highlight must look and behave as they do today.

Today UPMenu is a thin wrapper around a ListView. setMenuData keeps the caller's list in menuItems, gives it to MenuAdapter through clearTo and sets the adapter again. The click listener does nothing but forward the raw position to MenuItemListener.onItemSelected. When getExView binds a row, it looks at only one condition, i == 0. Position 0 gets the title colour and size, and every other position gets mTextColor and mTextSize. Nothing in the view records which row was last tapped, so it cannot be drawn differently or read back. The view is stateless about the choice the user just made.

Callers feel that gap. The relation menus handle a tap by taking the index from the callback and calling getMenuData().get(index) to fill a text field. Each caller has to hold on to that index if it wants it later. When such a menu is shown again, the list gives no hint of the current value. A menu whose whole job is to pick one string out of several should own that state.

The wanted behaviour has three parts. The view tracks a selected item position. It exposes that position and its string. It can draw the selected row in its own colour. I keep the existing position scheme, where the title counts as 0, because the listener and getMenuData().get(i) already use it. A selected position of 2 therefore means the same row that a tap at position 2 reports. The sentinel for "nothing selected" is -1. The title row can never be selected, because it is a heading and not a choice. A tap on it still reaches the listener as before, but it leaves the selection alone.

The colour follows the convention setItemParams already uses, where zero means "no value of its own". A new field, mSelectedTextColor, starts at 0. While it is 0, getExView skips the highlight branch and the selected row is drawn with mTextColor, exactly as today. Without this rule every existing menu would change appearance after the first tap. The convention also costs one thing: a fully transparent colour cannot be used as the highlight. That colour is useless for text anyway.

In getExView I add an else-if between the title branch and the item branch. It fires when i equals mSelectedPosition and mSelectedTextColor is non-zero. That branch sets the selected colour and keeps mTextSize. Size stays unchanged so the row does not jump in height when it becomes selected. Every branch still sets both colour and size before setText. A recycled row that was once the highlighted one is therefore fully restyled when it is bound to another position. The holder-in-tag recycling needs no change.

Here is a concrete case with items ["Sort", "Newest", "Oldest"], item colour 0xff7a7a7a and setSelectedTextColor(0xff007aff). Today a tap on "Oldest" calls the listener with 2, and all three rows keep their colours. With the new lines, the same tap first stores 2 as the selection and redraws the visible rows. "Oldest" comes back in 0xff007aff while "Newest" stays 0xff7a7a7a, and then the listener receives 2. Inside the callback, getSelectedItem already returns "Oldest". I set the selection before calling the listener for that reason: a listener that reads the view's state sees the new choice, not the old one.

Taking that same menu without any call to setSelectedTextColor, the tap still records position 2 and getSelectedPosition returns 2. Every row is drawn just as it is now, because the highlight branch needs a non-zero colour. That is the compatibility case that matters most. The menus built for the English and homework screens never ask for a highlight and must not start showing one.

For changes made from code I add setSelectedPosition. It accepts only real item rows, meaning positions from 1 up to menuItems.size() - 1. Anything else clears the selection to -1: 0, a negative number, a position past the end, or any position before menuItems has ever been set. I prefer clearing over throwing. The position usually comes from a value saved elsewhere, and a stale value should leave the menu with nothing marked rather than crash the screen. This method does not call the listener. It mirrors state the caller already knows, and firing the callback would make callers handle their own change twice. A small clearSelection forwards -1 so callers need not know the sentinel.

getSelectedItem returns the string at the selected position, or null when nothing is selected. It checks the position against the live size of menuItems, not just the -1 sentinel. menuItems is the caller's own list object, so the caller may have shortened it since the selection was made. Returning null then is safer than an index error.

The redraw needs care. The header comment already says the adapter reads the style fields on each bind, so changed fields only show on rows bound afterwards. For a selection that is wrong, because the tapped row must change colour at once. setSelectedPosition and setSelectedTextColor therefore call listview.invalidateViews(). That method is on ListView itself, so it needs no new import and does not depend on what AdapterBase offers. The other option is to set the adapter again, as setMenuData does, but that resets scroll position, which is bad in the middle of a tap. I leave setItemParams alone. Its deferred behaviour is documented, and every known caller sets it before the data.

setMenuData must reset the selection. After new data arrives, a stored position of 2 may point at a different string, or at nothing. I set mSelectedPosition to -1 before the adapter is set again, so the rebind already draws every row without a highlight. This fixes an order that callers have to follow: set the data first, then mark the current choice. I write that into the comment in setMenuData.

The remaining work is documentation. The class comment gains a sentence on selection, and I loosen "the four color and size fields" now that there is a fifth. The constructor comment about click positions gains the rule that an item tap becomes the selection before the listener runs, and that a title tap leaves it unchanged. The new public fields follow the existing style of public m-prefixed ints, with short doc comments explaining the zero and -1 meanings.

A test should pin down several things. With no selected colour, a tap changes no row's colour but does update getSelectedPosition. With a colour set, only the selected row takes it, and it keeps mTextSize. A title tap calls the listener with 0 and leaves an earlier selection in place. setSelectedPosition(0), setSelectedPosition(-5) and setSelectedPosition(size) all end at -1 and getSelectedItem null. setSelectedPosition(2) does not call the listener. setMenuData clears an earlier selection. A recycled row moved away from the selected position goes back to mTextColor.

@@ -2,8 +2,10 @@
  * A full-size menu view that shows a list of strings, with the first row styled as a title and the
  * rest as items. The list is inflated from view_menu and bound through MenuAdapter. setMenuData
  * hands the strings to the adapter and attaches it to the ListView. A tap on any row, including
- * the title row, sends its position to the MenuItemListener. The adapter reads the four color and
- * size fields each time it binds a row, so setItemParams only affects rows bound after the call.
+ * the title row, sends its position to the MenuItemListener. A tap on an item row (never the
+ * title) also becomes the current selection, which can be read back or set from code and, once a
+ * selected color is given, is drawn in that color. The adapter reads the color and size fields
+ * each time it binds a row, so setItemParams only affects rows bound after the call.
  */
 package com.up360.parents.android.activity.view;
 
@@ -65,12 +67,18 @@
                 MenuViewHolder = (MenuViewHolder) view.getTag();
             }
             // Position 0 is always the title. For items ["Sort", "Newest", "Oldest"], "Sort" gets
-            // mTitleTextColor and mTitleTextSize, and the other two get the item values.
+            // mTitleTextColor and mTitleTextSize, and the other two get the item values. The
+            // selected item keeps the item size but takes mSelectedTextColor when that is set, so
+            // with "Oldest" selected at position 2 only that row changes color. Every branch sets
+            // both color and size, so a recycled row never keeps an old highlight.
             if (i == 0) {
                 MenuViewHolder.getTextView(MenuViewHolder).setTextColor(UPMenu.this.mTitleTextColor);
                 // Sizes are stored as ints and cast to float. TextView.setTextSize(float) reads
                 // the value in sp.
                 MenuViewHolder.getTextView(MenuViewHolder).setTextSize((float) UPMenu.this.mTitleTextSize);
+            } else if (i == UPMenu.this.mSelectedPosition && UPMenu.this.mSelectedTextColor != 0) {
+                MenuViewHolder.getTextView(MenuViewHolder).setTextColor(UPMenu.this.mSelectedTextColor);
+                MenuViewHolder.getTextView(MenuViewHolder).setTextSize((float) UPMenu.this.mTextSize);
             } else {
                 MenuViewHolder.getTextView(MenuViewHolder).setTextColor(UPMenu.this.mTextColor);
                 MenuViewHolder.getTextView(MenuViewHolder).setTextSize((float) UPMenu.this.mTextSize);
@@ -96,10 +104,67 @@
     public int mTextSize = 18;
     public int mTitleTextColor = -8750470;
     public int mTitleTextSize = 18;
+    /**
+     * Color used for the selected item row. Zero means no highlight, so the selected row looks
+     * like every other item until setSelectedTextColor is called with a non-zero color.
+     */
+    public int mSelectedTextColor = 0;
+    /**
+     * Position of the selected item row, counting the title row as 0, or -1 when nothing is
+     * selected. The title row is never selected.
+     */
+    public int mSelectedPosition = -1;
     public ArrayList<String> menuItems;
 
     public ArrayList<String> getMenuData() {
         return this.menuItems;
+    }
+
+    /**
+     * Returns the position of the selected item, counting the title row as 0, or -1 when no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected item, or null when no item is selected or the selected
+     * position no longer lies inside the menu data.
+     */
+    public String getSelectedItem() {
+        if (this.mSelectedPosition < 1 || this.menuItems == null
+                || this.mSelectedPosition >= this.menuItems.size()) {
+            return null;
+        }
+        return this.menuItems.get(this.mSelectedPosition);
+    }
+
+    /**
+     * Marks the item at the given position as selected, counting the title row as 0. A position
+     * that is not an item row (0, negative, or past the last item) clears the selection instead.
+     * The listener is not called. Visible rows are redrawn so the change shows at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.menuItems == null || position < 1 || position >= this.menuItems.size()) {
+            this.mSelectedPosition = -1;
+        } else {
+            this.mSelectedPosition = position;
+        }
+        this.listview.invalidateViews();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the color of the selected item row. Zero turns the highlight off, so the selected row
+     * is drawn with the item color again. Visible rows are redrawn at once.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.mSelectedTextColor = selectedTextColor;
+        this.listview.invalidateViews();
     }
 
     public UPMenu(Context context, AttributeSet attributeSet) {
@@ -116,9 +181,14 @@
         this.adapter = new MenuAdapter(context);
         this.listview = (ListView) this.mParentView.findViewById(R.id.list);
         // Click positions count the title row as 0. A listener must be set with setListener before
-        // any row is tapped, because it is called directly.
+        // any row is tapped, because it is called directly. A tap on an item row becomes the
+        // selection before the listener runs, so the listener can already read getSelectedItem.
+        // A tap on the title row leaves the selection as it is.
         this.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                if (i > 0) {
+                    UPMenu.this.setSelectedPosition(i);
+                }
                 UPMenu.this.listener.onItemSelected(i);
             }
         });
@@ -150,8 +220,11 @@
 
     public void setMenuData(ArrayList<String> arrayList) {
         // Keeps the caller's list as menuItems, passes it to the adapter and sets the adapter
-        // again, so each call rebinds every visible row.
+        // again, so each call rebinds every visible row. Any earlier selection is dropped, since
+        // its position may name a different string in the new list; call setSelectedPosition
+        // after this to mark the current choice.
         this.menuItems = arrayList;
+        this.mSelectedPosition = -1;
         this.adapter.clearTo(this.menuItems);
         this.listview.setAdapter(this.adapter);
     }
